If the IM core service or its conversation filter is not ready when the first page opens, the global message observer is never attached, even for pages opened afterwards. Later page opens should get another chance to attach it, so remix pages don't miss messages.

onPageCreate creates a RemixGlobalMsgObserver when listener is null, stores it in listener, and then calls registerObserver. That method only reaches filter.addObserver when both the core service and the filter for TIKTOK_SOCIAL_IM are non-null. Otherwise it writes its log line and returns, and since it returns void, onPageCreate cannot tell the two outcomes apart. The field then claims an observer is in place when nothing has been attached, and the null check on listener blocks every later attempt while that value is held.

Suppose the core service is null when page one opens and available when page two opens. At present page one leaves listener set with no addObserver call, and page two sees a non-null listener and does nothing, so neither page gets messages. By the class comment, the observer is dropped only once the count reaches zero, so overlapping pages can prolong this indefinitely. With the change, page one ends with listener back at null, and page two builds a fresh observer, attaches it and keeps it. If the service is ready for page one, the result is the same as today: one observer, shared by page two.

I let registerObserver report whether the observer was handed to the filter, and clear listener when it was not. A separate flag beside listener would also work, but it would be a second piece of state to keep in step, and the existing null check already means "try to register". I still assign listener before registering, so anything that reads the public field during addObserver finds it set as it does now. Retrying on page create needs no timer or readiness callback; the limit is that a lone page opened too early stays without an observer until another page opens.

Two side effects are worth knowing. listener is now null after a failed attempt, and if no attempt ever succeeds, the destroy path probably has nothing to unregister and so skips its unregister log line. The "registerObserver" line is still written on every attempt, so it can now appear once per page while the service is missing. A test should open one page with no service, make the service available, open a second and expect exactly one addObserver call, then open a third and expect no more. The same sequence with a null filter should behave alike.

@@ -3,7 +3,8 @@
  * IM conversation filter while any page is alive. Each page create increments the count and
  * registers an observer only if none is held. Each destroy decrements the count, and once it
  * reaches zero or below, the observer is unregistered and dropped. If the core service or its
- * filter is null, registration and removal are skipped, but the log line is still written.
+ * filter is null, registration and removal are skipped, but the log line is still written. An
+ * observer that could not be registered is not kept, so the next page create tries again.
  */
 package app.ui;
 
@@ -27,12 +28,15 @@
     public void onPageCreate() {
         int count = refCount.incrementAndGet();
         ALog.i("AIRemixGlobalMsgService", "onPageCreate, refCount=" + count);
-        // Only the first create after the listener was cleared registers a new observer; later
-        // pages share the one already held.
+        // Only a create that finds no listener registers a new observer; later pages share the
+        // one already held. If the filter is not available yet, the listener is cleared again so
+        // that the next page create retries.
         if (listener == null) {
             RemixGlobalMsgObserver observer = new RemixGlobalMsgObserver(this);
             listener = observer;
-            registerObserver(observer);
+            if (!registerObserver(observer)) {
+                listener = null;
+            }
         }
     }
 
@@ -53,15 +57,19 @@
         }
     }
 
-    private void registerObserver(RemixGlobalMsgObserver l) {
+    // Returns true only if the observer was handed to the conversation filter.
+    private boolean registerObserver(RemixGlobalMsgObserver l) {
+        boolean registered = false;
         IIMCoreProxyService imCore = IMCoreProxyHolder.getService();
         if (imCore != null) {
             ConversationFilterImpl filter = imCore.LIZIZ(ImBizType.TIKTOK_SOCIAL_IM);
             if (filter != null) {
                 filter.addObserver(l);
+                registered = true;
             }
         }
         ALog.i("AIRemixGlobalMsgService", "registerObserver");
+        return registered;
     }
 
     private void unregisterObserver(DraftBoxListener l) {
